When the cancel action fires more than once before the marketing data comes back, every successful answer is handed to the view in whatever order it arrives. A slow answer to an earlier request can therefore replace the data of a later one, and marketing data for a previous order code can appear after data for another order has been requested. The view should never go back to older data, and should not receive data for an order code other than the one most recently requested. If the newest request fails, an earlier answer for the same order should still be shown.

Each call to onCancel that finds a network connection reads the order code from the view, signs the map, builds a new request through CashierApi.getMarketData and enqueues it with a fresh ResponseCallback. In onSuccess the only question asked is whether the response is non-null and carries the expected code. If so, callback.showMarket is called at once. Nothing ties the answer to the request that produced it, and nothing records that another request has gone out since.

That is harmless as long as one request finishes before the next begins. Once two overlap, the view ends up with whichever answer arrives last, which is not necessarily the answer to the last question. The network gives no promise about order, so the outcome depends on timing alone. The cause is missing bookkeeping in the presenter, not anything in the request or in the view.

Take two cancels for order code "A100", where the first request is slow and the second quick. Today the second answer arrives and is shown, then the first arrives, passes the same check and is shown over it, so showMarket runs twice and finishes on the older data. With the requests numbered 1 and 2, answer 2 is shown and shownRequestId becomes 2. When answer 1 comes in, 1 is less than 2 and it is dropped, so showMarket runs once with the newer data.

The order code makes the problem worse, because it is read afresh from callback.getChannel() each time. Suppose the first request goes out for "A100" and the second for "B200". Today an answer for "A100" reaches the view whether it arrives before or after the one for "B200". I want it dropped in both cases: by the time it arrives, the presenter has already asked about another order, and offers for the old one would be wrong on screen even briefly. Comparing the code sent with request 1 against lastOrderCode, which is then "B200", settles that without looking at arrival order at all.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it loses something the present code gets right. If request 2 fails while request 1, for the same order, succeeds a moment later, today the view still receives the first answer. A strict newest-only rule would leave it with nothing. Comparing with the last request actually shown, instead of the last one sent, keeps that case working: shownRequestId is still 0, so answer 1 is accepted.

The other obvious route is to ignore a cancel while a request is under way. That would be wrong when the order code has changed in between, since the new order would never be asked about, and it would change how many requests go out. I also consider asking the view for its order code again when the answer arrives, but that adds a getChannel call at a moment when only showMarket has been called before, and the fragments behind it may be in a different state by then. Remembering what was sent needs nothing new from MarketView.

The position of the bookkeeping matters. The number has to be taken and the order code stored before enqueue is called, so that an answer delivered immediately, as a fake request in a test might do, already finds itself counted. In onSuccess, shownRequestId may move only after the existing check on the response has passed. A null response or one with another code must not count as shown, otherwise it would block a good earlier answer. The error path likewise leaves the field alone and goes on logging the exception as it does now.

I use a strict less-than for the number, so a request whose own answer is delivered a second time is treated as it is today. The order code comparison has to cope with getChannel returning null, because the present code passes whatever it gets straight into the map; two null codes count as the same order. The counters are plain ints without locking. Both onCancel and the callbacks probably run on the main thread, since showMarket leads to view work, but that is an assumption about the networking library worth checking.

Nothing about the request itself changes: the keys, the signed values and the arguments to getMarketData stay as they are. The constructor keeps its three parameters, so PayResultFragment and QiDouResultHalfFragment, which each create their own presenter with themselves as the view, need no adjustment. The state lives in the presenter instance, so one screen cannot affect what another is shown. A single cancel followed by a single good answer behaves exactly as before. The local orderCode becomes final because the anonymous callback now reads it, and the opening comment that says which responses reach showMarket needs to state the extra conditions.

Tests should control the order of the answers. The main ones hold two requests for one order code and answer them in reverse, expecting a single showMarket with the second response, and then answer them in sequence, expecting both to be shown. With two different order codes, the first answer must never reach the view, whichever comes first.

Two more cases guard the choice of rule. With the same order code, failing the second request and then answering the first must still show the first, and the same must hold when the second answer is null or carries another code. With different order codes, failing the second must not bring the first back. That last case leaves the view without data where today it would receive some, which I accept, because the data would belong to the wrong order.

@@ -3,8 +3,9 @@
  * with a toast if there is no network. Otherwise it builds a parameter map from app and user info,
  * the partner and cashierType query parameters of the stored Uri, and the order code from the
  * view. It signs that map and sends the same values, plus the signature, to
- * CashierApi.getMarketData. Only a response whose code matches reaches showMarket; errors are only
- * logged.
+ * CashierApi.getMarketData. Only a response whose code matches reaches showMarket, and only if no
+ * later request has been shown already and the latest request was for the same order code. Errors
+ * are only logged.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -41,10 +42,41 @@
      */
     private Uri uri;
 
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose data the view was last given, 0 while it has been given none.
+     */
+    private int shownRequestId;
+
+    /**
+     * Order code sent with the most recent request. May be null if the view had none.
+     */
+    private String lastOrderCode;
+
     public MarketDataPresenter(Activity activity, MarketView callback, Uri uri) {
         this.activity = activity;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Answers can arrive in another order than their requests were sent. One is outdated if the
+     * view already has the data of a later request, or if the latest request asked about another
+     * order code. An earlier answer for the same order code is still good as long as nothing newer
+     * has been shown, for example because the later request failed.
+     */
+    private boolean isOutdated(int requestId, String orderCode) {
+        if (requestId < shownRequestId) {
+            return true;
+        }
+        if (orderCode == null) {
+            return lastOrderCode != null;
+        }
+        return !orderCode.equals(lastOrderCode);
     }
 
     @Override
@@ -78,23 +110,35 @@
         map.put("client_version", qiyiId);
         map.put("cashier_type", symbolId);
         // Taken from the view's getChannel and sent both in the signed map and as the order code
-        // argument.
-        String orderCode = callback.getChannel();
+        // argument. The answer is judged by it as well, since a later request may be for another
+        // order code.
+        final String orderCode = callback.getChannel();
         map.put("order_code", orderCode);
         String sign = SignUtils.signParams(map, "");
+
+        // Set before the request is queued, so that even an immediate answer finds them up to date.
+        final int requestId = ++lastRequestId;
+        lastOrderCode = orderCode;
 
         HttpRequest<MarketData> httpRequest = CashierApi.getMarketData(uid, partner, version, platform, qiyiId, symbolId, orderCode, sign);
         httpRequest.enqueue(new ResponseCallback<MarketData>() {
             @Override
             public void onSuccess(MarketData response) {
-                // Any other response, including a null one, is dropped without telling the view.
+                // Any other response, including a null one, is dropped without telling the view. It
+                // does not count as shown, so an earlier answer can still be used.
                 if (null != response && "".equals(response.code)) {
+                    if (isOutdated(requestId, orderCode)) {
+                        return;
+                    }
+                    shownRequestId = requestId;
                     callback.showMarket(response);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // shownRequestId stays as it is, so an earlier answer for the same order code is
+                // still shown if it comes in after this failure.
                 LogUtils2.logException(e);
             }
         });
